The humanoid model resizes the head, arms and legs for some mobs, and those sizes stay on the model after the call. Only some kinds of mob put them back, and only in part, so a mob posed next on the same model can inherit a larger head, thinner legs or stretched arms from the previous one. Every mob should be drawn with its own sizes, whatever was posed before it. Sizes that each kind sets for itself today must stay the same. Head, arm and leg scales set on the model before posing will no longer survive the call.

The scale fields f_233553_, f_233554_ and f_233555_ live on the model parts, not on the entity. One model instance is posed again and again, and a value written for one mob is still there when the next arrives. The comment in the skin block already says so: the else branch there exists because the fields persist between calls. The file knows about the hazard but answers it block by block, and the answers do not add up to full coverage.

The skin block is the clearest partial answer. For a mob that is not female it writes 1.0 to f_233553_ on f_102811_ and f_102812_, and nothing else. The other two scale fields of those parts, and every scale field of the legs and head, are left as found. A mob that is not a SkinEntity at all does not even get that much.

The carved villager block is more thorough, since its named branch and its final else between them write all twelve limb fields. That protects carved villagers from each other, but it does nothing for any other kind. Serpon writes only f_233555_ on the two legs. Qoaiku writes the head, f_102809_ and two of the three fields on each limb part, and no block ever returns f_102808_ to 1.0.

Take a Qoaiku followed by a Serpon on the same instance. Under the present lines the Qoaiku leaves f_102808_ at 1.1 on all three fields and each leg at 0.8 on f_233553_ and f_233555_. The Serpon then sets f_233555_ on the legs to 0.95 and touches neither f_233553_ nor the head scale, so it has a head at 1.1 and legs at 0.8 by 0.95. With the change, the head is at 1.0, and each leg is at 1.0, 1.0 and 0.95.

A second case is an enderman-race carved villager without a skin followed by a female skin mob that is not a carved villager. The first leaves the arms at 0.5, 2.5 and 0.5. Today the second writes only 0.75 to f_233553_, so her arms come out at 0.75, 2.5 and 0.5, and the legs keep 0.5, 2.5 and 0.5. Afterwards her arms are 0.75, 1.0 and 1.0 and her legs are 1.0 throughout.

How often this shows depends on who shares an instance. Several renderers build their own Modelhumanoid from a freshly requested layer, so many instances probably only ever see one kind of mob, and there the leftovers are hidden. I still treat it as a defect of this class: what it draws should follow from the entity it is handed, and not from the arrangement of renderers around it.

The root cause is that each block has to know what every other block may have left behind. I could extend the cleanup in each else branch, but that repeats the same list in every block and breaks again as soon as someone scales a new part. Restoring the sizes once, ahead of the first entity check, removes that obligation. After that, a block only states how its own mob differs from 1.0.

I want the restore to cover exactly the parts the entity blocks scale: f_102808_, f_102809_, f_102811_, f_102812_, f_102813_ and f_102814_. None of the blocks I am changing scales f_102810_, so I leave it out, and a size given to it elsewhere is not disturbed. The parts that receive m_104315_ at the end are handed their paired parts after all of this, so the restore has to come earlier, and it does.

I also want the writes themselves to be whole. A small helper that takes a part and three numbers sets all three fields together, so a block can no longer change one field and quietly inherit the others. It also shortens the enderman branch from twelve assignments to four calls with the same 0.5, 2.5 and 0.5. For Qoaiku limbs the middle value becomes an explicit 1.0, which is what it should have been all along.

There is one trap in dropping the carved villager cleanup. Today that block also overrides whatever the skin block has just done in the same call: if a carved villager is also a female SkinEntity, the final else puts her f_233553_ back to 1.0. I have not established whether the two types overlap, so I must not let that result change. Restoring the sizes again on entry to the carved villager block keeps it, and then the race or the name decides the limbs alone, as now.

Positions need more care than sizes. The narrow-arm cases shift f_104200_ by 0.375 and Qoaiku by 0.4, using additions, so they rely on the value found there. I keep those statements exactly as they are and do not extend the restore to positions or angles. Those fields are probably rewritten by super to a large extent, and mixing them in would risk changing poses that have nothing to do with this problem.

One effect reaches beyond the entity blocks. Code that sets a scale on any of the six parts once, before calling m_6973_, will now see it replaced by 1.0 even for a mob that no block resizes. Models that extend this one and scale parts after calling super keep their values. Whether any of them scales before the call still has to be checked, although such a setting is already unreliable for skin mobs and carved villagers.

The existing comments have to follow. The skin comment explains an else branch that goes away, and the two notes on resetting scales in the carved villager branches lose their subject with the lines they describe. The explanation that the fields persist belongs next to the single restore, and the summary at the top of the class should mention the step, because its order relative to the entity checks matters.

A test should pose two entities in turn on one instance and compare the scale fields with those from a fresh instance that poses only the second. Useful pairs are Qoaiku then Serpon, an enderman-race carved villager then a female skin mob, and a Serpon then a skin mob that is not female. It should also pin the sizes each kind sets itself, including 1.1 and 0.8 for Qoaiku and 0.75 for the named carved villagers, and a carved villager with no special name or race should stay at 1.0.

@@ -2,7 +2,8 @@
  * Poses a player-shaped model for the mod's humanoid mobs on each call, layering per-entity
  * changes on top of the pose PlayerModel computes. m_6973_ first runs super, then picks which of
  * f_102811_ and f_102812_ acts as the main-hand part from m_21526_, and recomputes the head
- * angles. It then runs a chain of entity checks (skin, carved villager, Serpon, Qoaiku,
+ * angles. It then puts the part scales back to 1.0, because they persist between calls, and runs
+ * a chain of entity checks (skin, carved villager, Serpon, Qoaiku,
  * Resurrecter) and held-item checks (bow, crossbow, trident, shield, two-handed), each overwriting
  * part fields, so a later block wins over an earlier one. Last, six parts are handed their paired
  * part through m_104315_, which must stay after every change. entityIn is cast to Mob without a
@@ -97,22 +98,24 @@
         // radians when not; with f_102818_ at 0 it is plain headPitch in radians, e.g. 30 gives
         // about 0.524.
         this.f_102808_.f_104203_ = fallFlying ? (-(float)Math.PI / 4F) : (this.f_102818_ > 0.0F ? (visuallySwimming ? m_102835_(this.f_102818_, this.f_102808_.f_104203_, (-(float)Math.PI / 4F)) : m_102835_(this.f_102818_, this.f_102808_.f_104203_, headPitch * ((float)Math.PI / 180F))) : headPitch * ((float)Math.PI / 180F));
+        // The scale fields persist on this model between calls, so whatever the previous entity
+        // left there is cleared before any block below sets its own sizes. This must stay ahead
+        // of the first entity check.
+        this.resetPartScales();
         if (entityIn instanceof SkinEntity jerotesentity){
             // Female skins shift f_102811_ by +0.375 and f_102812_ by -0.375 on f_104200_ and set
-            // f_233553_ to 0.75. The else branch restores 1.0 because these fields persist on this
-            // model between calls, so a female's 0.75 would otherwise carry over to the next
-            // entity.
+            // f_233553_ to 0.75; other skins keep the 1.0 from the reset above.
             if(jerotesentity.IsFemale()){
                 this.f_102811_.f_104200_ += 0.375F;
                 this.f_102812_.f_104200_ -= 0.375F;
-                this.f_102811_.f_233553_ = 0.75F;
-                this.f_102812_.f_233553_ = 0.75F;
-            }else {
-                this.f_102811_.f_233553_ = 1.0F;
-                this.f_102812_.f_233553_ = 1.0F;
+                scalePart(this.f_102811_, 0.75F, 1.0F, 1.0F);
+                scalePart(this.f_102812_, 0.75F, 1.0F, 1.0F);
             }
         }
         if (entityIn instanceof CarvedVillagerEntity carvedVillagerEntity){
+            // Race and name alone decide a carved villager's sizes, so a width set by the skin
+            // block in this same call is dropped here.
+            this.resetPartScales();
             // The display name with formatting codes stripped by ChatFormatting.m_126649_; the
             // name checks below use exact, case-sensitive equals.
             String name = ChatFormatting.m_126649_(carvedVillagerEntity.m_7755_().getString());
@@ -120,18 +123,10 @@
             // becomes 2.5 on both arm parts and both leg parts, and parts move to fixed f_104201_
             // values; f_102808_ goes from -16 to -21 when m_5912_ is true.
             if(carvedVillagerEntity.isEndermanRace()&&!carvedVillagerEntity.isSkin()){
-                this.f_102811_.f_233553_ = 0.5F;
-                this.f_102812_.f_233553_ = 0.5F;
-                this.f_102811_.f_233554_ = 2.5F;
-                this.f_102812_.f_233554_ = 2.5F;
-                this.f_102811_.f_233555_ = 0.5F;
-                this.f_102812_.f_233555_ = 0.5F;
-                this.f_102813_.f_233553_ = 0.5F;
-                this.f_102814_.f_233553_ = 0.5F;
-                this.f_102813_.f_233554_ = 2.5F;
-                this.f_102814_.f_233554_ = 2.5F;
-                this.f_102813_.f_233555_ = 0.5F;
-                this.f_102814_.f_233555_ = 0.5F;
+                scalePart(this.f_102811_, 0.5F, 2.5F, 0.5F);
+                scalePart(this.f_102812_, 0.5F, 2.5F, 0.5F);
+                scalePart(this.f_102813_, 0.5F, 2.5F, 0.5F);
+                scalePart(this.f_102814_, 0.5F, 2.5F, 0.5F);
 
                 this.f_102811_.f_104200_ = -4.5F;
                 this.f_102812_.f_104200_ = 4.5F;
@@ -192,35 +187,8 @@
                 // these names get narrow arms
                 this.f_102811_.f_104200_ += 0.375F;
                 this.f_102812_.f_104200_ -= 0.375F;
-                this.f_102811_.f_233553_ = 0.75F;
-                this.f_102812_.f_233553_ = 0.75F;
-                // The other scale fields are set back to 1.0 so values left by an enderman-race
-                // carved villager do not carry over on this model.
-                this.f_102811_.f_233554_ = 1.0F;
-                this.f_102812_.f_233554_ = 1.0F;
-                this.f_102811_.f_233555_ = 1.0F;
-                this.f_102812_.f_233555_ = 1.0F;
-                this.f_102813_.f_233553_ = 1.0F;
-                this.f_102814_.f_233553_ = 1.0F;
-                this.f_102813_.f_233554_ = 1.0F;
-                this.f_102814_.f_233554_ = 1.0F;
-                this.f_102813_.f_233555_ = 1.0F;
-                this.f_102814_.f_233555_ = 1.0F;
-            }else {
-                // All twelve scale fields on the four limb parts are reset to 1.0 for the same
-                // reason.
-                this.f_102811_.f_233553_ = 1.0F;
-                this.f_102812_.f_233553_ = 1.0F;
-                this.f_102811_.f_233554_ = 1.0F;
-                this.f_102812_.f_233554_ = 1.0F;
-                this.f_102811_.f_233555_ = 1.0F;
-                this.f_102812_.f_233555_ = 1.0F;
-                this.f_102813_.f_233553_ = 1.0F;
-                this.f_102814_.f_233553_ = 1.0F;
-                this.f_102813_.f_233554_ = 1.0F;
-                this.f_102814_.f_233554_ = 1.0F;
-                this.f_102813_.f_233555_ = 1.0F;
-                this.f_102814_.f_233555_ = 1.0F;
+                scalePart(this.f_102811_, 0.75F, 1.0F, 1.0F);
+                scalePart(this.f_102812_, 0.75F, 1.0F, 1.0F);
             }
         }
         if (entityIn instanceof SerponEntity serponEntity){
@@ -234,30 +202,22 @@
             this.f_102814_.f_104205_  = 0.0F;
             this.f_102813_.f_104201_ = 8.5F;
             this.f_102814_.f_104201_ = 8.5F;
-            this.f_102813_.f_233555_ = 0.95F;
-            this.f_102814_.f_233555_ = 0.95F;
+            scalePart(this.f_102813_, 1.0F, 1.0F, 0.95F);
+            scalePart(this.f_102814_, 1.0F, 1.0F, 0.95F);
             // Both legs share the same Mth.m_14089_ term, so they shift together; with
             // limbSwingAmount 0 they rest at -2 and +2.
             this.f_102813_.f_104200_  = 1.0F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - 2.0F;
             this.f_102814_.f_104200_  = 1.0F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + 2.0F;
         }
         if (entityIn instanceof QoaikuEntity qoaiku){
-            this.f_102808_.f_233553_ = 1.1F;
-            this.f_102808_.f_233554_ = 1.1F;
-            this.f_102808_.f_233555_ = 1.1F;
-            this.f_102809_.f_233553_ = 1.125F;
-            this.f_102809_.f_233554_ = 1.125F;
-            this.f_102809_.f_233555_ = 1.125F;
+            scalePart(this.f_102808_, 1.1F, 1.1F, 1.1F);
+            scalePart(this.f_102809_, 1.125F, 1.125F, 1.125F);
             this.f_102811_.f_104200_ += 0.4F;
             this.f_102812_.f_104200_ -= 0.4F;
-            this.f_102811_.f_233553_ = 0.8F;
-            this.f_102812_.f_233553_ = 0.8F;
-            this.f_102811_.f_233555_ = 0.8F;
-            this.f_102812_.f_233555_ = 0.8F;
-            this.f_102813_.f_233553_ = 0.8F;
-            this.f_102814_.f_233553_ = 0.8F;
-            this.f_102813_.f_233555_ = 0.8F;
-            this.f_102814_.f_233555_ = 0.8F;
+            scalePart(this.f_102811_, 0.8F, 1.0F, 0.8F);
+            scalePart(this.f_102812_, 0.8F, 1.0F, 0.8F);
+            scalePart(this.f_102813_, 0.8F, 1.0F, 0.8F);
+            scalePart(this.f_102814_, 0.8F, 1.0F, 0.8F);
             // Only with the eye in water: unless m_6117_ is true the arms take a stroke pose, and
             // the legs swing half a cycle apart through the +PI offset. With limbSwingAmount 0 the
             // arms sit at f_104203_ -0.3 and f_104205_ +0.7 and -0.7, and the legs at 0.15.
@@ -434,6 +394,28 @@
         this.f_103375_.m_104315_(this.f_102811_);
     }
     /**
+     * Puts all three scale fields back to 1.0 on the six parts that m_6973_ may resize. A block
+     * that starts to scale another part must have that part added here, or its size carries over
+     * to the next entity. Positions and angles are left alone.
+     */
+    private void resetPartScales() {
+        scalePart(this.f_102808_, 1.0F, 1.0F, 1.0F);
+        scalePart(this.f_102809_, 1.0F, 1.0F, 1.0F);
+        scalePart(this.f_102811_, 1.0F, 1.0F, 1.0F);
+        scalePart(this.f_102812_, 1.0F, 1.0F, 1.0F);
+        scalePart(this.f_102813_, 1.0F, 1.0F, 1.0F);
+        scalePart(this.f_102814_, 1.0F, 1.0F, 1.0F);
+    }
+    /**
+     * Sets f_233553_, f_233554_ and f_233555_ of one part, in that order; always writing all three
+     * keeps a block from inheriting a field it did not mention.
+     */
+    private static void scalePart(ModelPart part, float scaleX, float scaleY, float scaleZ) {
+        part.f_233553_ = scaleX;
+        part.f_233554_ = scaleY;
+        part.f_233555_ = scaleZ;
+    }
+    /**
      * For a Serpon with a positive f_102608_, m_5912_ true and a SwordItem in the offhand,
      * AnimationUtils.m_102091_ poses both arms from f_102608_ and ageInTicks; every other case
      * falls back to super.
